The invite list shows contacts for the chosen channel, but tapping a contact does nothing. The only way to send an invite is to type a full number or address into the search box and tap the header line. A successful invite also marks the contact as invited, yet the list never shows it, so people can't tell who they have already invited.

Tapping a listed contact should ask for confirmation and then send the invite through the usual path for that channel. Contacts already invited should look different in the list and ignore further taps.

Today a row is bound in onBindViewHolder, which sets the name and, for phone and email, shows the value id on the sub-text line. Nothing on the row is clickable. The list's touch listener only hides the keyboard and returns false. The only caller of tryInvite is the header view that setHeaderView wires up, and it builds a fresh ConnectionModel from the search text. So a contact loaded from device emails, from the refresh button or from a bus event can be shown but not invited. For LinkedIn there is no header at all, so nothing on that screen can ever send an invite.

There is a second, related gap. The success branch of tryInvite sets connection.status to "invited" and calls notifyDataSetChanged, which shows the author meant the list to reflect it. But onBindViewHolder never reads status, so the redraw looks exactly as before. For a header invite the model is a throwaway object that is not in the adapter anyway. The status field only means something once real rows can be invited.

My plan is to give each row a click listener in onBindViewHolder. The listener looks at the connection's status when the tap happens. If the connection is not invited, it opens a confirmation dialog, and the dialog's positive button calls the existing tryInvite. Reusing tryInvite means every channel behaves as it already does. Phone opens the SMS app addressed with getValueId and a prefilled message. Email and LinkedIn show the cancelable progress dialog and send connection.value to the backend invite call. No sending logic is duplicated.

I ask for confirmation first because a single accidental tap on a long scrolling list would otherwise send a backend invite with no undo. The gmail button already uses an AlertDialog.Builder with a positive button that dismisses the dialog, so the confirm dialog follows that style. It gets an Invite button that dismisses and then calls tryInvite, and a Cancel button that only dismisses. The message names the contact by label. If the label is null or empty it falls back to getValueId, which is probably the bare number or address, so the dialog never reads "Invite ?" or "Invite null?".

For the invited state, the sub-text line already exists and the row layout keeps it in every holder. For phone and email rows I keep the value id and add " - Invited" after it. For other networks, where the line is normally hidden, I show it with just "Invited". I also set the row's alpha to 0.5 when invited and to 1 otherwise. Both alpha and the listener are set on every bind, not only in the invited case. Holders are recycled, so a dimmed holder reused for an uninvited contact must be restored to full opacity and get a listener for its new connection.

I considered using the unused connectedBtntext field in ViewHolder to show a button label instead. Nothing in the row code binds it to a view, so using it would mean guessing at layout ids. The sub-text line and alpha use only views the holder already has.

I also considered disabling the row view instead of checking status in the listener. Disabled views can still be re-enabled by recycling in awkward ways, and a status check at tap time is always right. It also covers the case where the status changes between bind and tap: a row tapped after its invite succeeds but before it is rebound is checked against the live model.

Here is an email row with label "Ann" and value "email/ann@example.com". Its getValueId is probably "ann@example.com". Today tapping it does nothing. With the change, a dialog asks "Invite Ann?". Pressing Invite runs tryInvite, which sends "email/ann@example.com" to the backend. If the reply's code is not "client_handle", the bar shows "Invite Sent", status becomes "invited", and notifyDataSetChanged rebinds the row. It now reads "ann@example.com - Invited" at half opacity, and a further tap does nothing. A LinkedIn row that is invited the same way shows a visible sub-text line reading "Invited".

A phone row behaves differently. tryInvite only launches the SMS app and never sets the status, because the app cannot know whether the message was sent. That row stays tappable at full opacity, and tapping it again asks again, which seems right. Errors from the backend still only dismiss the progress dialog. The status stays unset, so the user can retry from the same row. A "client_handle" reply also leaves the status unchanged, as today.

Some things stay as they are. The header invite for typed numbers and addresses is untouched, as are filtering, sorting and the way connection lists reach the adapter. The keyboard is still hidden by the existing touch listener on the list when the list is scrolled, and the row listener does not hide it. Nothing the adapter exposes to other classes changes. The status is held only in memory on the model. If onReceivedConnections clears the adapter and adds a fresh list, the new models probably arrive without the local status unless the server supplies it. I accept that, since the backend is the source of truth for who was invited.

Several comments need updating. The class comment should say that rows can be tapped to invite and that invited rows are dimmed. The ConnectionAdapter doc should say that rows show and respect invited status. The comment above the sub-text branch in onBindViewHolder is no longer true once rows other than phone and email can show the line. The tryInvite doc should say the invited mark is what makes a row dim.

Tests should pin a few things down. Binding an invited email connection gives sub-text "value - Invited" and alpha 0.5. Binding an invited LinkedIn connection makes sub-text visible with "Invited". Rebinding a recycled holder with an uninvited connection restores alpha 1 and the plain value id. A tap on an uninvited row opens the confirm dialog and calls no backend until Invite is pressed. A tap on an invited row opens nothing.

@@ -5,7 +5,9 @@
  * binds rows, which backend connections and bus events are kept, and how tryInvite sends.
  * Connection lists come from device contacts, the refresh button or a FriendEvents bus event, and
  * all of them reach the adapter through refreshConnections on the UI thread. Typing in the search
- * box can reveal a header that invites the typed number or address directly.
+ * box can reveal a header that invites the typed number or address directly. Tapping a listed
+ * contact asks for confirmation and then invites it; rows already invited are dimmed, labelled
+ * and ignore further taps.
  */
 package com.obmerix.fragments.friends;
 
@@ -398,7 +400,9 @@
 
     /**
      * Rows are models keyed by getId. Whether filtering also matches contact values and whether
-     * rows show a sub-text line depends on the network at construction.
+     * rows show a sub-text line depends on the network at construction. Every row can be tapped to
+     * invite its connection unless its status is already 'invited', in which case it is dimmed and
+     * its sub-text says so.
      */
     class ConnectionAdapter extends FilterableIdAdapter<Model, RecyclerView.ViewHolder> {
 
@@ -463,14 +467,32 @@
             final ConnectionModel connection = (ConnectionModel) getItem(position);
 
             vh.name.setText(connection.label);
+            boolean invited = "invited".equals(connection.status);
             // Only phone and email rows show the value id under the name; other networks hide the
-            // sub-text line.
+            // sub-text line unless the connection has already been invited.
             if (network.equals("phone") || network.equals("email")) {
                 vh.subText.setVisibility(View.VISIBLE);
-                vh.subText.setText(connection.getValueId());
+                vh.subText.setText(invited ? String.format("%s - Invited", connection.getValueId()) : connection.getValueId());
+            } else if (invited) {
+                vh.subText.setVisibility(View.VISIBLE);
+                vh.subText.setText("Invited");
             } else {
                 vh.subText.setVisibility(View.GONE);
             }
+
+            // Alpha and listener are set on every bind, so a recycled holder never keeps the state
+            // of the connection it showed before.
+            vh.itemView.setAlpha(invited ? 0.5f : 1f);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Status is checked at tap time, so a row invited since its last bind is
+                    // not invited twice.
+                    if (!"invited".equals(connection.status)) {
+                        confirmInvite(connection);
+                    }
+                }
+            });
         }
 
         /**
@@ -532,11 +554,38 @@
     }
 
     /**
+     * Asks before inviting a tapped row's connection, naming it by label or, when the label is
+     * empty, by its value id. Only the positive button goes on to tryInvite.
+     */
+    private void confirmInvite(final ConnectionModel connection) {
+        String name = connection.label != null && connection.label.length() > 0 ? connection.label : connection.getValueId();
+        AlertDialog d = new AlertDialog.Builder(activity())
+                .setTitle("Send Invite")
+                .setMessage(String.format("Invite %s?", name))
+                .setPositiveButton("Invite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        tryInvite(connection);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        d.show();
+    }
+
+    /**
      * Phone invites open the SMS app addressed with getValueId and a prefilled message, with no
-     * backend call. Other networks show a cancelable progress dialog and send the value to the
-     * backend invite call. The dialog is dismissed on the UI thread. A success whose code is not
-     * 'client_handle' shows an 'Invite Sent' bar and marks the connection 'invited'. Errors only
-     * dismiss the dialog.
+     * backend call, and leave the status unchanged. Other networks show a cancelable progress
+     * dialog and send the value to the backend invite call. The dialog is dismissed on the UI
+     * thread. A success whose code is not 'client_handle' shows an 'Invite Sent' bar and marks the
+     * connection 'invited', which the adapter shows by dimming its row. Errors only dismiss the
+     * dialog.
      */
     private void tryInvite(final ConnectionModel connection) {
         if ("phone".equals(network)) {
